The key-ring export panel test checks the panel's choices only through what comes out of the export. It never asserts the three flags the panel hands to the export together for each choice. The secret-only export's format, key id and reported option go unchecked. No case exports more than one key at once, even though the export takes an array of ids.

The test should pin down every flag for each of the three choices and check the secret-only export as fully as the others. It should also show that exporting several keys with the panel's defaults brings all of them back on import.

The test builds one RSA key ring, puts it into a store and exports it three times. The first export uses the panel's defaults. The second comes after configureUnit loads stored choices for full keys and binary. The third comes after the stored choice moves to secret keys only. The helper exportAndImport passes includesPrivateKeys, includesPublicKeys and isAsciiFormat to exportKeys in that order, imports the bytes into a fresh store and returns whatever findKey gives for the id.

The weakness is that the flags are mostly inferred rather than checked. For the default, the test looks only at the armour header, at a found key and at the missing private ring. For full and binary, it looks at the missing header and the present private ring. Only the secret case asserts a flag directly, and only one of them: includesPublicKeys is false. Then it checks a private ring and nothing else. The stored options still hold radioButtonBinary as selected when the secret choice is loaded, so that export should still be binary, but nothing says so.

Take that export under the present lines. If reconfiguring dropped the binary choice and fell back to armour, out[0] would start with "-----BEGIN". The imported key would still carry a private ring, and the test would pass. A regression in how configureUnit keeps the format across calls would go unnoticed.

I want one small helper that asserts all three flags against an expected choice, each with a short message naming the flag, so a failure says which one went wrong. I call it right before each export. The default should give private false, public true and ascii true, which matches the comment "public keys only, armoured" and the public key block header the test already expects. Full and binary should give private true, public true and ascii false. Full includes public keys, as the later comment about clearing Full says, and the output has no armour. Secret should give private true, public false and ascii false.

I keep the existing assertFalse on includesPublicKeys and add the helper call beside it. The helper repeats that check, but no existing check is dropped.

For the secret-only export I add what the other two sections already check. The output must not start with "-----BEGIN" when read as ISO-8859-1. The imported key id must equal the generated key's id. getOptions must report radioButtonSecret as true under the plain button name, in the same way the test already reads radioButtonFull. I only assert that the selected button reads true with a default of false. I do not assert that the cleared Full button reads false. getOptions probably reports only the chosen button, and a false check with a default of false would prove nothing anyway.

The default section gets the same key id equality. Right now it only asserts that findKey returned something. An import that found some other key would slip through, even though each store is fresh and that is unlikely.

Then a gap outside the single-key flow. exportKeys takes a String array, and a user probably selects several rows before exporting, yet every call here passes a single id. I add a second test method. It generates two key rings with newKey, imports both into one store and exports both ids in one call with a default panel's flags. It then imports the bytes into a fresh store and finds each key by its hex id. Both must be present, carry their own key id and have no private ring, since the default is public only. I call exportKeys inline rather than widening exportAndImport to an id array. That keeps the helper's signature and the three existing calls as they are, and the new case stays readable on its own.

I add no new imports. KeyPairInformation, KeyIds, PgpKeyStore, ByteArrayInputStream and the assertions used are all imported already. assertEquals with two booleans and a message autoboxes to the Object overload.

Generating two 1024-bit keys costs a little more time, but each uses certainty 12 as before, so it stays small. The first test still runs its three exports in the same order with the same options, so nothing it checks today changes. It only gains assertions.

@@ -74,6 +74,13 @@
 		return imported.findKey(id);
 	}
 
+	/** Checks the three flags the panel hands to exportKeys against the expected choice. */
+	private static void assertChoice(KeyringExportPanel panel, boolean privateKeys, boolean publicKeys, boolean ascii) {
+		assertEquals(privateKeys, panel.includesPrivateKeys(), "private keys");
+		assertEquals(publicKeys, panel.includesPublicKeys(), "public keys");
+		assertEquals(ascii, panel.isAsciiFormat(), "ascii format");
+	}
+
 	@Test
 	void keysExportedAsChosenImportAgain() throws Exception {
 		PGPSecretKeyRing key = newKey();
@@ -85,11 +92,13 @@
 		byte[][] out = new byte[1][];
 
 		// The default: public keys only, armoured
+		assertChoice(panel, false, true, true);
 		KeyPairInformation imported = exportAndImport(store, id, panel, out);
 		// The default export is armoured and starts with the public key block header, and the
 		// imported key has no private ring.
 		assertTrue(new String(out[0], StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP PUBLIC KEY BLOCK-----"));
 		assertNotNull(imported);
+		assertEquals(key.getPublicKey().getKeyID(), imported.getKeyID());
 		assertNull(imported.getRawPrivateKeyRing());
 
 		// Full keys, binary, as stored options choose them
@@ -99,6 +108,7 @@
 		options.setBoolean("export:radioButtonFull.selected", true);
 		options.setBoolean("export:radioButtonBinary.selected", true);
 		panel.configureUnit("export", options);
+		assertChoice(panel, true, true, false);
 		imported = exportAndImport(store, id, panel, out);
 		// ISO-8859-1 turns every byte into one char, so the binary output can be checked for the
 		// missing armour header.
@@ -114,7 +124,39 @@
 		options.setBoolean("export:radioButtonFull.selected", false);
 		panel.configureUnit("export", options);
 		assertFalse(panel.includesPublicKeys());
+		// Binary is still chosen in the stored options, so the secret export stays unarmoured.
+		assertChoice(panel, true, false, false);
 		imported = exportAndImport(store, id, panel, out);
+		assertFalse(new String(out[0], StandardCharsets.ISO_8859_1).startsWith("-----BEGIN"));
+		assertEquals(key.getPublicKey().getKeyID(), imported.getKeyID());
 		assertNotNull(imported.getRawPrivateKeyRing());
+		assertTrue(panel.getOptions().getBoolean("radioButtonSecret", false));
+	}
+
+	@Test
+	void severalKeysExportedTogetherImportAgain() throws Exception {
+		PGPSecretKeyRing first = newKey();
+		PGPSecretKeyRing second = newKey();
+		PgpKeyStore store = new PgpKeyStore("secret", null);
+		store.importKeys(new ByteArrayInputStream(first.getEncoded()));
+		store.importKeys(new ByteArrayInputStream(second.getEncoded()));
+		String firstId = KeyIds.toHex(first.getPublicKey().getKeyID());
+		String secondId = KeyIds.toHex(second.getPublicKey().getKeyID());
+		KeyringExportPanel panel = new KeyringExportPanel();
+
+		// Both ids go into one export with the panel's defaults: public keys only, armoured.
+		byte[] exported = store.exportKeys(new String[] { firstId, secondId }, panel.includesPrivateKeys(),
+				panel.includesPublicKeys(), panel.isAsciiFormat());
+		PgpKeyStore imported = new PgpKeyStore("secret", null);
+		imported.importKeys(new ByteArrayInputStream(exported));
+
+		KeyPairInformation firstKey = imported.findKey(firstId);
+		KeyPairInformation secondKey = imported.findKey(secondId);
+		assertNotNull(firstKey);
+		assertNotNull(secondKey);
+		assertEquals(first.getPublicKey().getKeyID(), firstKey.getKeyID());
+		assertEquals(second.getPublicKey().getKeyID(), secondKey.getKeyID());
+		assertNull(firstKey.getRawPrivateKeyRing());
+		assertNull(secondKey.getRawPrivateKeyRing());
 	}
 }
